Code holding an attachment can remove it from a BinaryContent but cannot find its position or swap in a new one there, so updating an attachment loses its place in the order. Provide indexOfAttachment (-1 when absent) and replaceAttachment (reports whether it replaced anything).

The collection reports its size through getAttachmentCount, and removeAttachment takes an attachment, removes the first one equal to it by JAXB equality and returns a boolean. That boolean says whether something went away, not where it was. A caller who wants to swap one attachment for a newer version therefore has to remove the old one and append the new one, which changes the order, or walk the collection by hand to work out the index first.

Take attachments A, B and C, all different, with B to be replaced by D. Removing B and appending D gives A, C, D today. With the new methods, indexOfAttachment(B) is 1 and replaceAttachment(B, D) leaves A, D, C and returns true. For an attachment X that is not held, the index is -1, replaceAttachment returns false and the list stays as it was.

I put the lookup next to the count and the replacement next to removal, and both compare the wrapped JAXB objects exactly as removal does. Searching a converted copy of the list would build wrappers only to throw them away, and it could drift from what removeAttachment treats as a match. The replacement stores the new attachment's own JAXB object, so the wrapper passed in stays linked to the content. I prefer a boolean to an exception for a missing attachment because removal already answers that way.

With duplicates, only the first equal attachment is found or replaced, again matching removal. A null argument fails on getJaxb, as it does in removeAttachment; for a null replacement this happens only if a match was found, and before the list is changed. Existing methods keep their behaviour, so code such as Repository, which creates a BinaryContent and adds an attachment to it, is unaffected. A test should pin the order and count after a replacement in the middle, the first-match rule with two equal attachments, and the -1 and false results with the list unchanged.

@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * Returns the index of the first attachment equal to the given one.
+	 * 
+	 * @param vAttachment
+	 * @return the index of the attachment, or -1 if it is not in this collection
+	 */
+	public int indexOfAttachment(Attachment vAttachment) {
+		// Matches by JAXB equality, as removeAttachment does.
+		return _jaxb.getAttachment().indexOf(vAttachment.getJaxb());
+	}
+
+	/**
 	 * Returns the value of field 'choiceValue', which is the content.
 	 * 
 	 * @return the value of field 'ChoiceValue'.
@@ -231,6 +242,19 @@
 		// Matches by JAXB equality, removing only the first equal attachment.
 		boolean removed = this._jaxb.getAttachment().remove(vAttachment.getJaxb());
 		return removed;
+	}
+
+	/**
+	 * Replaces the first attachment equal to vOld with vNew, keeping its position.
+	 * 
+	 * @return true if an attachment was replaced
+	 */
+	public boolean replaceAttachment(Attachment vOld, Attachment vNew) {
+		int index = indexOfAttachment(vOld);
+		if (index >= 0) {
+			this._jaxb.getAttachment().set(index, vNew.getJaxb());
+		}
+		return index >= 0;
 	}
 
 	/**
